Calling showDialoge while the bottom spinner is already up stacks a second dialog on top of the first. The field that dismiss uses then points only at the newest one, so the earlier spinner stays on screen after the caller finishes. About 20 seconds later it shows a "Server Time Out" toast even though nothing timed out. The pending timeouts are also never cancelled, so each one keeps its dialog and context alive for the full delay. Repeated or overlapping show and dismiss calls should leave at most one spinner, one timeout and no false toast.

Today every showDialoge call builds a new ProgressDialog, assigns it to the dialog field and shows it. It then calls timerDelayRemoveDialog(20000, dialog), which creates a new Handler and posts a runnable holding that exact dialog. dismiss only ever touches the field. When two calls overlap, for example when a fragment starts a second request before the first has answered, the first dialog is dropped from the field but is still showing. No later dismiss can reach it. It stays on screen until its own runnable fires, and that runnable sees isShowing() as true. So the user gets the "Server Time Out" toast for a request that may well have succeeded.

Here is a concrete case. The caller does showDialoge at t=0, showDialoge again at t=1 s and dismiss at t=2 s. Under the present lines, dialog A and dialog B are both shown and dismiss closes only B. A stays visible until t=20 s, then the toast appears and A closes. B's runnable fires at t=21 s, finds B not showing and does nothing. Under the new lines, the second call sees that the field dialog is showing. It keeps A and restarts the timeout, and dismiss at t=2 s closes A and cancels the timeout. Nothing is left on screen and no toast appears.

The second weakness is that nothing ever removes a posted runnable. dismiss closes the dialog but leaves the runnable queued for the rest of the 20 seconds, and that runnable holds the dialog and, through it, the fragment's context. Callers routinely call dismiss from their response handling and often call it before showDialoge, so these stale runnables pile up behind every request. The timeout needs to be a single tracked entry that can be cancelled. So I keep one Handler and one Runnable in fields. A small cancelTimeout helper calls removeCallbacks and clears the reference. timerDelayRemoveDialog cancels any earlier timeout before posting, and dismiss cancels it before closing the dialog. The runnable clears its own reference when it fires, so a later cancel does not try to remove something already gone.

I considered reference counting instead, so that N shows would need N dismisses. The usage in the program argues against it. Fragments call dismiss on fresh instances and before showDialoge, and some probably dismiss once after several requests. Counting would leave spinners up where today they close. Reusing the showing dialog keeps the one rule callers rely on: a single dismiss closes the spinner. I also considered always dismissing the old dialog and building a new one. That causes a visible flicker and still needs the timeout bookkeeping, so reuse is the simpler and calmer result.

The Handler is created lazily on the first timeout rather than in the constructor. Today Handler() runs inside showDialoge, so a constructor called off a Looper thread does not throw, and I keep that. One difference remains. Later timeouts post to the Looper of the first caller, not to each caller's own thread. All the fragments probably call from the main thread, but that is worth confirming.

A user can also close the dialog with back, since ProgressDialog is cancelable by default. Then the timeout would sit in the queue for nothing, so I attach an OnDismissListener that cancels it. There is a trap here. Dialog delivers that callback later through its message queue, not inside dismiss(). With the sequence dismiss followed immediately by showDialoge, the old dialog's callback would arrive after the new timeout is posted and cancel it. The listener therefore checks that the DialogInterface it receives is still the dialog held in the field, and only then cancels. isShowing() turns false synchronously inside dismiss, so the reuse check in showDialoge correctly builds a new dialog in that sequence.

There are other edge cases. If the timeout itself closes the dialog, its runnable has already cleared the reference, so the listener's cancel is harmless. If creating or showing the dialog throws, the existing catch calls dismiss, which now also drops any pending timeout. A second example shows the changed timing. With showDialoge at t=0 and again at t=15 s with no dismiss, the current code toasts and closes A at t=20 s, then toasts and closes B at t=35 s. The new code shows one spinner until t=35 s and toasts once. That is the intended outcome, since the latest request is the one still waiting.

Three comments become false and need mending. The header says every call builds a fresh dialog. The note beside the timer call says a later showDialoge does not redirect the timeout, which is no longer the point. The javadoc on timerDelayRemoveDialog must now say that only the first call has to come from a Looper thread and that any earlier timeout is cancelled. The 20000 ms delay, the toast text and the public method names stay exactly as they are. The only new import is DialogInterface for the listener.

A test should pin these cases on a Looper-driven setup. Two shows and one dismiss must leave no dialog showing and produce no toast after the clock moves 20 seconds. A show, a second show 15 seconds later and then 10 more seconds must leave the dialog still showing, and it must close with one toast at 35 seconds. A dismiss immediately followed by a show must keep the new dialog's timeout alive after the old dismiss callback is delivered. After dismiss, the Handler must have no pending runnable.

@@ -1,14 +1,16 @@
 /*
  * Shows a small wrap-content progress spinner pinned to the bottom of the screen. It closes when
- * the caller invokes dismiss or after 20 seconds, whichever comes first. Each showDialoge call
- * builds a fresh dialog, stores it in the field that dismiss uses, and schedules its own timeout
- * for that exact dialog.
+ * the caller invokes dismiss or after 20 seconds, whichever comes first. A showDialoge call while
+ * the spinner is already showing keeps that dialog and restarts its 20-second timeout; otherwise
+ * it builds a fresh dialog and stores it in the field that dismiss uses. Only one timeout is
+ * pending at a time, and dismiss cancels it.
  */
 package meez.online.earn.money.making.king.make.Custom;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 
     Context context;
     ProgressDialog dialog ;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public CustomBottomProgressDialog(Context context) {
         this.context = context;
@@ -31,6 +35,12 @@
 
     public void showDialoge() {
         try {
+            if (dialog != null && dialog.isShowing()) {
+                // A spinner is already up for an earlier request: keep it and restart its timeout
+                // instead of stacking a second dialog that dismiss() could no longer reach.
+                timerDelayRemoveDialog(20000, dialog);
+                return;
+            }
              dialog = new ProgressDialog(context, R.style.bottom_dialog) {
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,19 @@
 
                 }
             };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    // The dismiss callback arrives later through the message queue, so only the
+                    // dialog still held in the field may cancel the pending timeout.
+                    if (di == dialog) {
+                        cancelTimeout();
+                    }
+                }
+            });
             dialog.show();
-            // The timeout holds this dialog instance, so a later showDialoge that replaces the
-            // field does not redirect it.
+            // The timeout holds this dialog instance; only one timeout is pending at a time, and
+            // scheduling a new one cancels the previous.
             timerDelayRemoveDialog(20000, dialog);
         } catch (Exception e) {
             dismiss();
@@ -54,6 +74,7 @@
     }
 
     public void dismiss() {
+        cancelTimeout();
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -64,13 +85,18 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must be called from a Looper thread
-     * such as the main thread; after 20000 ms a dialog still showing gets a timeout toast and is
-     * closed.
+     * Handler() binds to the calling thread's Looper, so the first call must come from a Looper
+     * thread such as the main thread; after 20000 ms a dialog still showing gets a timeout toast
+     * and is closed. Any timeout scheduled earlier is cancelled first.
      */
     private void timerDelayRemoveDialog(long time, final Dialog d) {
-        new Handler().postDelayed(new Runnable() {
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = new Runnable() {
             public void run() {
+                timeoutRunnable = null;
                 if (d != null) {
                     try {
                         if (d.isShowing()) {
@@ -82,6 +108,14 @@
                     }
                 }
             }
-        }, time);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, time);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 }
